The view setup in `SuperstarSwipeFragment` is hard to follow. The steps that put cards back into the deck when their picks have left the entry slip sit inline, three `if` levels deep, and query the undo history's add actions twice. Two statements name a `TokenRemovedFromEntry` location and do nothing with it. The loading branch converts the bottom navigation height from `Dp` to `Float` and back again. Please simplify this so that each step can be read on its own. Restored cards, undo state, lobby source and skeleton height must all stay exactly as they are.

When the destination is `R.id.pickemParentFragment` and the current state is `Data`, the present code does the whole deck reconciliation in place. It collects pick ids from the slip and from the undo history, compares the two counts, removes stale add actions, builds a new state and writes it back. All of this sits between the destination check and the lobby source assignments, so the simple decision about what to do for each destination is buried under the details of one case.

The inline form also costs some clarity in the data flow. `undoState.filterAddActions()` is called once to build `undoIds` and again to build `remove`, although nothing changes the undo list between the two calls. `undoIds` exists only so that its size can be compared with `ids.size`. And `newState` is a `var` that starts as `currentState` and may be reassigned, so a reader has to trace both paths to learn what is finally stored.

I move the reconciliation into a private function, `restoreRemovedCards`, that takes the `Data` state and returns the `Data` state to store. The caller keeps the write to `mutableViewState`, so the branch reads as one assignment. The function still changes the undo history through `undoState.undos.removeAll`, so it is not pure, and its comment says so. I considered moving it into the view model, which owns the state, but that would spread a readability change over other classes for no gain in behaviour.

Inside the function, one `addActions` value serves both the count comparison and the filter. The number of pick ids mapped from the add actions equals the number of add actions, so comparing `slipPickIds.size` with `addActions.size` asks the same question as before. `filterAddActions()` probably returns a plain list, since its result is already mapped and filtered like one. The filter finishes before `removeAll` runs, so reusing the first result is safe. Equal counts lead to an early return of the unchanged state, which replaces the mutable `newState`.

Take a slip with picks A and C, an undo history with add actions for A, B and C, and a deck of D and E. Today `ids.size` is 2 and `undoIds.size` is 3, so `remove` holds the action for B, that action leaves `undos`, and the deck becomes B, D, E. With the function the sizes are again 2 and 3, `removedActions` holds the action for B, and `addAll(0, ...)` again gives B, D, E. `showUndo` and `canAdd` are still computed after the removal, which matters because both may depend on the shortened history.

The count comparison has a quirk that I keep on purpose. If the slip holds A and D while the add actions are for A and B, both sizes are 2, so B is not restored today and is not restored afterwards either. Comparing the ids themselves would be stricter, but it would change which cards come back. There is a related case where the slip holds more picks than the history has add actions. If every add action is still on the slip, nothing is restored, yet the state is still copied with `undo = null` and fresh flags. The early return covers only equal counts, so that copy still happens.

In both lobby source branches, the expression `TokenRemovedFromEntry.Location.LOBBY` stands alone as a statement. It reads a value and discards it, so it sets nothing, though a reader may well assume that it configures the removal event. I drop both statements, and with them the import, which has no other purpose here. If a removal location ought to be recorded too, that is a change in analytics behaviour and deserves its own decision. The `lobbySource` assignments stay as they are, with `LOBBY` in one branch and `REWARDS_HUB` in the other.

The loading branch has a similar detour. It converts the bottom navigation height with `toDp()`, takes `.value` to get a `Float`, falls back to `50f`, and then wraps the result with `.dp` for the skeleton. The value is a `Dp` at the start and at the end, so the `Float` in between serves no purpose. The extra `loading` variable also only names a type check that reads just as well inside the `if`.

I put the height lookup into a private composable, `bottomNavigationHeight`, which returns a `Dp` directly. It has to be a composable because it reads `LocalDensity.current`, so the file needs imports for `Composable` and `Dp`. For a height of 150 px at density 3, the old path yields 50 dp, takes 50f and wraps it as 50 dp again, while the new path returns the 50 dp straight away. When the activity is not a `SignedInActivity`, the old path wraps `50f` and the new one returns `50.dp`, which is the same height.

I keep the `if` and `else if` chain for choosing between the skeleton and the swipe screen rather than turning it into a `when`. A `when` over the view state would need either an exhaustive list of states or an `else` branch, and how many states exist still has to be checked. The chain already renders nothing for any state other than `Loading` and `Data`, and that holds without a further decision.

Nothing changes for other classes. Both new functions are private, and the destination listener, which calls `updateToolbarTitle()` on the fragment, does not touch any of the code being reorganised. The comments move with the code they describe, so the notes on the undo recomputation and on the 50 dp fallback sit next to the lines they explain. The note that the state is written back even when no cards were restored stays with the write itself.

A test should pin the reconciliation first: a pick missing from the slip puts its card at the front of the deck and removes its add action. It should also cover equal counts with different ids, which leave the state alone, and a slip with extra picks, which still clears the pending `undo`. For the skeleton, one case with a `SignedInActivity` host and one with another host would cover the measured height and the 50 dp fallback.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,7 +21,6 @@
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import com.amplitude.ampli.TokenAddedToEntry
-import com.amplitude.ampli.TokenRemovedFromEntry
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.SignedInActivity
 import com.garvevel.fantasy.core.extensions.setComposeContent
@@ -30,6 +30,7 @@
 import com.garvevel.fantasy.home.pickem.v2.lobby.entry.PickemEntryBarCallback
 import com.garvevel.fantasy.home.pickem.v2.lobby.entry.construct.MessageLocation
 import com.garvevel.fantasy.originals.superstarswipe.composables.SuperstarSwipeLoadingSkeleton
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvevel.fantasy.originals.superstarswipe.model.SuperstarSwipeViewState
 import dagger.hilt.android.AndroidEntryPoint
@@ -93,40 +94,13 @@
         if (destinationId == R.id.pickemParentFragment) {
             val currentState = superstarSwipeViewModel.mutableViewState.value
             if (currentState is SuperstarSwipeViewState.Data) {
-                var newState = currentState
-                val mapper = superstarSwipeViewModel.viewStateMapper
-                // The pick ids on the slip are compared with the pick ids of add actions still in
-                // the undo history.
-                val ids =
-                    mapper.slipManager.slip.selections.map { it.pick.pickId }
-                val undoState = mapper.undoState
-                val undoAddActions = undoState.filterAddActions()
-                val undoIds = undoAddActions.map { it.card.higherLowerCard.pickId }
-
-                // Put cards back into the deck whose picks are no longer in the entry slip
-                if (ids.size != undoIds.size) {
-                    val remove = undoState.filterAddActions().filter { !ids.contains(it.card.higherLowerCard.pickId) }
-                    undoState.undos.removeAll(remove)
-
-                    // Undo visibility and canAdd are recomputed after the undo list shrinks, and
-                    // the pending undo is cleared.
-                    newState = newState.copy(
-                        cards = newState.cards.toMutableList()
-                            .apply { addAll(0, remove.map { it.card }) },
-                        showUndo = undoState.filterByTeams().isNotEmpty(),
-                        undo = null,
-                        canAdd = mapper.canAdd()
-                    )
-                }
                 // Written back even when no cards were restored.
-                superstarSwipeViewModel.mutableViewState.value = newState
+                superstarSwipeViewModel.mutableViewState.value = restoreRemovedCards(currentState)
             } else {
                 superstarSwipeViewModel.lobbySource = TokenAddedToEntry.Location.LOBBY
-                TokenRemovedFromEntry.Location.LOBBY
             }
         } else if (destinationId == R.id.promoInventoryFragment) {
             superstarSwipeViewModel.lobbySource = TokenAddedToEntry.Location.REWARDS_HUB
-            TokenRemovedFromEntry.Location.LOBBY
         }
 
         binding.superstarSwipeFragmentLayout.setComposeContent {
@@ -146,19 +120,8 @@
                     }
                 }
             }
-            val loading = value is SuperstarSwipeViewState.Loading
-            if (loading) {
-                val signedInActivity = (activity as? SignedInActivity)
-                // The bottom navigation height in pixels is converted to dp, for example 150 px at
-                // density 3 gives 50 dp. The value falls back to 50 when the activity is not a
-                // SignedInActivity.
-                val offsetDp: Float =
-                    signedInActivity?.let {
-                        with(LocalDensity.current) {
-                            it.binding.bottomNavigationView.height.toDp().value
-                        }
-                    } ?: 50f
-                SuperstarSwipeLoadingSkeleton(bottomEntryBarHeight = offsetDp.dp)
+            if (value is SuperstarSwipeViewState.Loading) {
+                SuperstarSwipeLoadingSkeleton(bottomEntryBarHeight = bottomNavigationHeight())
             } else if (value is SuperstarSwipeViewState.Data) {
                 SuperstarSwipeScreen(
                     viewState = value,
@@ -185,6 +148,44 @@
     }
 
     /**
+     * Puts cards back into the deck whose picks are no longer in the entry slip, and removes their
+     * add actions from the undo history. Returns the given state when the slip and the undo
+     * history hold the same number of picks.
+     */
+    private fun restoreRemovedCards(state: SuperstarSwipeViewState.Data): SuperstarSwipeViewState.Data {
+        val mapper = superstarSwipeViewModel.viewStateMapper
+        val undoState = mapper.undoState
+        val slipPickIds = mapper.slipManager.slip.selections.map { it.pick.pickId }
+        val addActions = undoState.filterAddActions()
+        if (slipPickIds.size == addActions.size) return state
+
+        val removedActions = addActions.filter { it.card.higherLowerCard.pickId !in slipPickIds }
+        undoState.undos.removeAll(removedActions)
+
+        // Undo visibility and canAdd are recomputed after the undo list shrinks, and the pending
+        // undo is cleared.
+        return state.copy(
+            cards = state.cards.toMutableList()
+                .apply { addAll(0, removedActions.map { it.card }) },
+            showUndo = undoState.filterByTeams().isNotEmpty(),
+            undo = null,
+            canAdd = mapper.canAdd()
+        )
+    }
+
+    /**
+     * Converts the bottom navigation height from pixels to dp, for example 150 px at density 3
+     * gives 50 dp. Falls back to 50 dp when the activity is not a SignedInActivity.
+     */
+    @Composable
+    private fun bottomNavigationHeight(): Dp {
+        val signedInActivity = activity as? SignedInActivity ?: return 50.dp
+        return with(LocalDensity.current) {
+            signedInActivity.binding.bottomNavigationView.height.toDp()
+        }
+    }
+
+    /**
      * Does nothing unless the current state is Data with a non-null title and the toolbar exists.
      */
     fun updateToolbarTitle() {
